SigFileAppObjData carries a signature file's type and version, but a caller holding two of them can only test equality, not which is more recent. Comparing raw version strings puts "1.10" before "1.9". Offer isNewerThan, which is true only for the same type and a higher numeric version.

The only comparison offered here is equals, which yields a Boolean about sameness and says nothing about order. Anyone deciding whether one signature file should replace another therefore has to compare the version strings directly. Plain string comparison goes character by character, so it gets multi-digit segments wrong.

I add isNewerThan as a separate method instead of implementing Comparable. An ordering would need an answer for different types, missing versions and text that is not a number, and it would have to agree with equals. "2" and "2.0" are different strings but the same numeric version, so that agreement would break. A Boolean question avoids this: when the types differ, or when a version cannot be read, the answer is simply false. The parsing goes into a private companion helper beside the constant functions, because it needs no instance state. It uses Long for each segment, so a long date-style number still fits. I assume versions are dot-separated numbers, which is probably so but still has to be checked against real data.

Take "1.10" and "1.9" with the same type. With raw strings, "1.10" sorts first because '1' is less than '9', and equals can give no order at all. With the new method the segments become 1, 10 and 1, 9; the second pair differs, so the first object is newer and the reverse call returns false. For "2.0" and "2", the missing segment counts as 0, so neither is newer.

A test should pin down both of those pairs in both directions, plus differing types, a null version and a value such as "abc", all of which give false. Two null types count as the same type. Callers must not read false as "older", since it also covers versions that cannot be compared; the KDoc states this. The method reads type through its property, as any outside caller would, and nothing in equals has to change.

@@ -143,6 +143,22 @@
         return data
     }
 
+    /**
+     * Tells whether this has the same type as other and a higher version. Versions are compared as
+     * dot-separated numbers, and a missing segment counts as 0. The result is also false when
+     * either version is null or not numeric, so false does not mean that this one is older.
+     */
+    fun isNewerThan(other: SigFileAppObjData): Boolean {
+        if (type != other.type) return false
+        val ours = parseVersion(versionValue) ?: return false
+        val theirs = parseVersion(other.versionValue) ?: return false
+        for (i in 0 until maxOf(ours.size, theirs.size)) {
+            val order = ours.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
+            if (order != 0) return order > 0
+        }
+        return false
+    }
+
     override fun equals(other: Any?): Boolean {
         // An identical reference returns before any counter is touched.
         if (this === other) return true
@@ -214,5 +230,10 @@
         @JvmStatic
         fun twoConstant() = 2
 
+        // Returns null when the version is null or any segment is not a number.
+        private fun parseVersion(version: String?): List<Long>? {
+            return version?.split('.')?.map { it.toLongOrNull() ?: return null }
+        }
+
     }
 }
